A response handler in the HTTP API layer can reach the wrong screen. When one processor is passed to more than one request, or to calls from different screens, before an earlier response arrives, that response sees whichever screen the processor was linked to last. Its tips and update dialog then show there. Every success or failure callback should reach the screen whose call started that request.

Today `get` and `uploadVoucher` set `processor.httpClientApi = this` just before handing the request to `RestClient`. The handler is built by a static `handler(processor)`, which holds only the processor and forwards `onSuccess` and `onFailure` to it unchanged. The link to the issuing api therefore exists only in one mutable field on the processor. `HttpProcessor` probably reads that field when a callback fires, to show a toast or start `UpdateDialog` through `httpClientApi.pActivity`. If the same processor is handed to another request before the first response comes back, the field is overwritten. The first response then acts on the second request's api. Callbacks are asynchronous, so nothing orders the two.

Here is a concrete case. Processor P is passed to `getDeliveryList` on api A, owned by activity X. Before the reply, P is passed to `getOrderList` on api B, owned by activity Y. When A's reply arrives, the current lines leave `P.httpClientApi == B`. The update dialog is then started from Y, even though X issued the request. With the new lines, the handler created for A sets `P.httpClientApi` back to A before calling `P.onSuccess`, so X is used. When B's reply arrives later, B's handler sets the field to B again. Each response sees the api that sent it. When a processor is used only once, as the anonymous processors in the activities and adapters are, both versions behave identically: the field already holds the issuing api, and setting it again changes nothing.

I considered two alternatives. Stopping the relink in `get` would break code that reads the field between starting a request and getting its callback. Checking for reuse and refusing it would reject calls that work today. The simpler fix is to make the handler remember its api and bind it again at delivery time. That means `handler` stops being static and captures `HttpClientApi.this`. The old comment said it was static so the handler would not hold the api. That saving was mostly illusory: while a request is in flight, the processor normally already references this same api through its field. I am dropping that comment and rewriting the javadoc to give the real reason. Because `get` and `uploadVoucher` both build their handlers through `handler(processor)`, both paths pick up the fix without changes to their bodies. The pre-request binding in both stays, so code that inspects the field early still sees it set. The `get` javadoc also has to say that the link is renewed at callback time, not only set before the request.

A test should use one processor with two `HttpClientApi` instances built on different Robolectric activities. It should start a request on each, deliver the first response, and assert that `httpClientApi.pActivity` inside `onSuccess` is the first activity. It should then deliver the second response and assert the second activity. A failure path through `onFailure` needs the same check, and so does `uploadVoucher`, which reaches the POST client rather than going through `get`.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * The processor's link is set before the request starts, since its callbacks can arrive at any
-     * time afterwards; method is sent as given, so its spelling must match the server's.
+     * The processor's link is set before the request starts, and the handler sets it again just
+     * before each callback, since the processor may have been handed to another request while this
+     * one was in flight; method is sent as given, so its spelling must match the server's.
      */
     private void get(String method, DewellRequestParams params, HttpProcessor processor) {
         processor.httpClientApi = this;
@@ -53,17 +54,22 @@
     }
 
     /**
-     * Static, so the returned handler holds only the processor and not this api.
-     */
-    private static DewellHttpResponseHandler handler(final HttpProcessor processor) {
+     * Holds this api besides the processor and links the processor back to it right before each
+     * callback, so a response always reaches the activity whose api issued the request, even if the
+     * same processor was passed to another request (or another activity's api) in the meantime.
+     * While the request is in flight the processor normally references this api already.
+     */
+    private DewellHttpResponseHandler handler(final HttpProcessor processor) {
         return new DewellHttpResponseHandler() {
             @Override
             public void onSuccess(Result result) {
+                processor.httpClientApi = HttpClientApi.this;
                 processor.onSuccess(result);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, String errResponse) {
+                processor.httpClientApi = HttpClientApi.this;
                 processor.onFailure(errCode, errMsg, errResponse);
             }
         };
